The service list can only show the category it was created with, and the sort chosen through sortBy is lost when the fragment's view is recreated, for example on rotation. The hosting screen should be able to switch category at runtime, the same way it switches sort, and both choices should survive recreation.

Both load callbacks build their request from two fields, sort and category_id. sortBy already lets the activity change sort and trigger a refresh with listView.setRefreshing(true). category_id, however, is only ever assigned in onViewCreated from the "saa_cate_id" argument, so there is no way to move to another category short of creating a new fragment. onViewCreated also ignores savedInstanceState. After recreation, category_id is read from the arguments again and sort keeps its field default of "", so the list silently goes back to unsorted.

For the category switch I want a public method shaped exactly like sortBy: store the value, then refresh. The callbacks read the field at load time, so the next loadNew and loadMore both use it. I prefer this to reusing the arguments bundle, because arguments express how the fragment was created, not what the user picked afterwards. A null category becomes "0", which matches the field's documented default rather than sending null. The existing behaviour for a missing argument, which leaves category_id null, stays as it is, so the fragment's creation behaviour does not change.

For persistence, onSaveInstanceState writes both fields. onViewCreated first takes category_id from the arguments as today, then, if a saved state exists, overrides category_id and sort from it. It uses getString with the current value as the default, so a missing or null entry keeps what the arguments or field default gave. The first launch has a null savedInstanceState and behaves exactly as now.

Two examples. Created with saa_cate_id "3", sorted by "popular", then rotated: today the list reloads with category "3" and sort "". With the change it reloads with "3" and "popular". After filterByCategory("7") and a rotation, the list today would be back on "3" and would have had no way to reach "7" at all. With the change it stays on "7". A test should check the rotation round-trip for both fields, and that a fresh start still takes category_id from the arguments.

@@ -53,6 +53,11 @@
         // The fragment must be created with arguments, since getArguments() is used unguarded. A
         // missing "saa_cate_id" leaves category_id null instead of the "0" default.
         category_id = getArguments().getString("saa_cate_id");
+        // A category or sort chosen at runtime outlives recreation of the view.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString("saa_cate_id", category_id);
+            sort = savedInstanceState.getString("saa_sort", sort);
+        }
         controller = new ServiceAroundController<>(getActivity(), R.layout.item_service_around, listView, null,
                 new SimpleSetViewCallBack<ProviderMeta>() {
                     @Override
@@ -135,6 +140,20 @@
         // reload started after this uses the new sort.
         this.sort = sort;
         listView.setRefreshing(true);
+    }
+
+    /** 切换服务分类后重新加载 */
+    public void filterByCategory(String categoryId) {
+        // Like sortBy, the load callbacks read category_id, so the reload uses the new category.
+        this.category_id = categoryId == null ? "0" : categoryId;
+        listView.setRefreshing(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saa_cate_id", category_id);
+        outState.putString("saa_sort", sort);
     }
 
     private void values(View item, final ProviderMeta data) {
